When the no-internet overlay is showing, it stays up after the connection comes back until the user taps retry. Someone already online is left looking at an offline message. The language screen should return by itself, with the selected language reloaded; manual retry must keep working.

The branch on hasInternetConnection shows LanguageScreen when the value is true and NoInternetOverlay otherwise. Within the overlay, the only thing that runs isConnectedToNetwork again is the retry lambda. Nothing in that branch listens to the network, so a reconnect with the screen open changes nothing. If the value is false and Wi-Fi returns ten seconds later, it is still false until a tap; with a listener it turns true as soon as the check passes, and the language screen follows.

I register a network callback from a DisposableEffect inside the overlay branch, so it exists only while the overlay does and onDispose unregisters it. A timed loop calling the check would also work, but it wakes up for nothing and reacts late. I use onCapabilitiesChanged rather than onAvailable because a network can be announced before it is validated, and isConnectedToNetwork probably looks at something like that; a later capability change then gives it another chance. Keeping that function as the judge means the automatic path and the retry agree on what online means.

The callback arrives off the main thread, so the work goes through runOnUiThread. Several events can queue up, and one may land just after a successful retry, so the block first requires hasInternetConnection to be false. Two quick events with a working connection therefore give one updateSelectedLanguage call, not two. A network that fails the check, such as a captive portal if the check detects those, leaves the overlay in place. The callback may also fire while the activity is in the background, which only prepares the screen for the return.

Registration needs ACCESS_NETWORK_STATE. The existing check probably requires it already, but the manifest still has to be confirmed. A test should pin down that the overlay gives way without a tap once the check passes, that the language is reloaded exactly once, that a failing check keeps the overlay, and that the callback is unregistered when the overlay leaves.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.DisposableEffect
@@ -110,6 +114,26 @@
                     if (hasInternetConnection.value) {
                         LanguageScreen(languageVM, this, this.showDialog)
                     } else {
+                        // Clears the overlay without a tap once a network is back; registered
+                        // only while the overlay is shown.
+                        DisposableEffect(Unit) {
+                            val connectivityManager =
+                                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                                    // Network callbacks arrive off the main thread.
+                                    runOnUiThread {
+                                        if (!hasInternetConnection.value && isConnectedToNetwork(context)) {
+                                            hasInternetConnection.value = true
+                                            languageVM.updateSelectedLanguage()
+                                        }
+                                    }
+                                }
+                            }
+                            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+
+                            onDispose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+                        }
                         NoInternetOverlay {
                             hasInternetConnection.value = isConnectedToNetwork(context)
 
